Callers that have several work items to hand must write their own loop around `enqueue`. They must also decide on their own what happens when an interrupt arrives half way through. The queue should accept a whole batch in one call. The batch keeps its order in the FIFO queue, and an interrupt behaves clearly. Existing implementations must keep compiling without changes.

The `WorkItemQueue` contract only offers single-item submission: `enqueue(Runnable)` and the two `enqueueAndWait` variants. Any code that produces a batch of work, for example a set of outbound messages or a list of tasks built up front, has to iterate and call `enqueue` once per item. Each such loop quietly picks its own answer to two questions. Are items submitted in collection order? What happens to the rest when `InterruptedException` is thrown part way through? The interface's own promise is FIFO processing, so a batch operation belongs in the contract itself, where the ordering and interruption rules can be documented once.

I want to express the batch operation purely in terms of `enqueue`. The interface has at least two implementers: `WorkItemQueueExecutor`, and the inner `WorkItemPoolableQueue` of `WorkItemMultiQueueExecutor`. Adding another abstract method would force both to change and would break any other implementer. A default method that walks the collection and delegates to `enqueue` keeps every implementation compiling. It also inherits each one's enqueue semantics exactly. For the multi-queue variant, `enqueue` already forwards to `enqueueAndWait` with its wait time, so a batch there probably waits item by item, just as a hand-written loop would today. A variant that waits for the whole batch with one timeout is tempting. Splitting a single timeout across items would invent new semantics, though, so I leave that out.

On interruption, the default method simply lets the exception propagate from the failing `enqueue` call. Items already handed over stay queued and the remaining ones are not submitted. I document that in the Javadoc so callers know the batch is not atomic. I accept `Collection<? extends Runnable>` so a list of a concrete task type can be passed directly. The iteration order of the collection defines the submission order. An empty collection enqueues nothing and returns normally. A null collection throws `NullPointerException` from the loop. A null element is handed to `enqueue` unchanged, so the implementation treats it exactly as it would a single null item today.

Suppose the input is a list of three runnables a, b, c. Today the call does not exist, and a caller gets FIFO order only if its own loop preserves it. With the new method, `enqueue(a)`, `enqueue(b)` and `enqueue(c)` run in that order, and the queue's `size()` grows by three in the single-queue executor. If the thread is interrupted while `enqueue(b)` blocks, a stays in the queue, `InterruptedException` reaches the caller, and c is never submitted.

The only other change is importing `java.util.Collection`. A test should pin down three things. The items are submitted in iteration order. An empty collection leaves `size()` and `isEmpty()` unchanged. An interrupt during the second item leaves exactly the first one enqueued. A simple recording implementation of `enqueue` is enough for all three.

@@ -1,4 +1,6 @@
 package com.jaltatia.util.concurrent;
+
+import java.util.Collection;
 
 /**
  * This interface defines contract of a thread pool executor that supports a
@@ -17,6 +19,27 @@
      * @throws InterruptedException if thread was interrupted while waiting
      */
     void enqueue(Runnable workItem) throws InterruptedException;
+
+
+    /**
+     * Adds all specified work items to this <code>WorkItemQueue</code> in the
+     * iteration order of the collection. Every work item is added exactly as by
+     * {@link #enqueue(Runnable)}, so the work items are processed in the FIFO
+     * order by the next available working threads.
+     * <p>
+     * The batch is not atomic: if the thread is interrupted part way through,
+     * the work items already added stay in the queue and the remaining ones are
+     * not added.
+     *
+     * @param workItems the work items to be executed asynchonously using pool
+     *                  of threads
+     * @throws InterruptedException if thread was interrupted while waiting
+     */
+    default void enqueueAll(Collection<? extends Runnable> workItems) throws InterruptedException {
+        for (Runnable workItem : workItems) {
+            enqueue(workItem);
+        }
+    }
 
 
     /**
